The rescue test checks that each of the four rescue clears unlocks "its" mini-game. It never shows that the clear did the unlocking. The save it builds does not say which mini-games are already open, so a game that opened them early would still pass. Only index s is checked after each clear, so a clear that opened the wrong extra mini-game, or a later one that shut an earlier one, would also go unnoticed. The test should start with no mini-game open and confirm, after every clear, exactly which ones are open on the map and in the record.

Today the test takes the live record, sets the flag byte, stage id 7 and map nodes 122 to 129, and loads it from the title menu. Then it plays the rescue scenes of stages 1, 3, 5 and 7 in turn. After each clear, once the map is back in world state 16, it asserts two things: `record()[6 + 4 * s]` is 1, and `unlocked[s]` in the world is true. The test also compares the record with the stored record and checks the next selected node.

This leaves a real gap in what the test proves. The save never touches the mini-game bytes, so their starting value is whatever the record held at start-up. If those bytes were already 1, every assertion on index s would pass before a single rescue was played. The test also looks only at index s. It would not catch a clear at stage 3 that also opened mini-game 2 or 3. It would not catch a later clear that reset mini-game 0. J13 says each rescue clear opens its own mini-game, and these states break that rule without failing the test.

My plan has two parts. First, the built save sets the four mini-game bytes, at offsets 6, 10, 14 and 18, to 0, so the starting state is known. Then a small helper, `assertUnlockedThrough(world, last)`, walks all four mini-games. It asserts that index k is open exactly when k is at most `last`, both in the world's `unlocked` array and in the record byte `6 + 4 * k`. I call it once right after the save loads with `last` = -1, so nothing is open. I call it again after each clear with `last` = s, so the open set grows by exactly one per clear and never shrinks.

Some checks the code hints at would be weaker. Asserting only `!unlocked[s]` before each stage is entered would still miss extra or lost unlocks at other indices. A pair of bare asserts per index inside the loop would repeat the same lines four times. A helper reads more clearly and keeps the two views, map and record, side by side. The existing single-index assertions stay as they are. The helper adds to them and replaces nothing.

The count of four mini-games comes from the rescue stages. I give it a named constant, `RESCUES`, beside the key constants. That way the zeroing loop and the helper agree, and nobody has to read `stages.length` from inside the helper. The helper takes `world` as a parameter. That is the same final local the test already reads `unlocked` from, so its state is the same one the existing assertions see.

There are edge cases. The first call comes right after `waitForWorld(16, 5000)` on load. The loop already reads `unlocked` from the world in state 16, so the field is probably filled from the record by then. I do not check the stored record in the helper. At load time nothing has been saved yet, so it may not match. After each clear, the existing `assertArrayEquals(game.record(), game.storedRecord())` already covers saving, and the helper's record check then holds for the stored copy as well. The offsets 6 to 18 do not overlap the map-node bytes 122 to 129, so zeroing them does not disturb the route the save sets up. For the comparisons I use `assertTrue` with a message on a boolean equality, which avoids any overload or boxing ambiguity. The record byte is compared as `open ? 1 : 0` against the byte, which widens to a long compare, as the existing `assertEquals(1, game.record()[...])` already does.

Here is an example. Suppose the record started with byte 10 already set to 1. Under the present lines, the second iteration's checks on index 1 pass whether or not the stage 3 rescue unlocks anything. Under the new lines, the built save sets byte 10 back to 0, so the load-time call with `last` = -1 passes and the index 1 checks pass only if the stage 3 rescue opens mini-game 1. Now suppose the stage 1 clear also set byte 14. Today the first iteration passes, because it only looks at index 0. With the helper, `last` = 0 expects index 2 shut, and the check fails with "mini-game 2 in the record".

The class comment describes J13's unlock "after each of these clears". I extend it to say that each clear opens only its own mini-game and none is open before, so the comment matches the stricter checks. Nothing else in the file changes. The routes, trigger positions, friend counts, dialogue lines and next nodes stay as they are, and no caller depends on this test class.

@@ -8,11 +8,15 @@
 
 /**
  * J14 the friend-rescue scenes inside stage ids 1, 3, 5 and 7 (主线2/4/6/8; updateGame's trigger
- * cases), each ending in the stage clear, and J13's mini-game unlock after each of these clears.
+ * cases), each ending in the stage clear, and J13's mini-game unlock after each of these clears:
+ * no mini-game is open before its clear, and each clear opens its own one and no other.
  */
 public class RescueTest {
 
     private static final int L = GameDriver.LEFT, R = GameDriver.RIGHT, D = GameDriver.DOWN;
+
+    /** The rescue stages, each unlocking one mini-game (record byte 6 + 4 * index). */
+    private static final int RESCUES = 4;
 
     private GameDriver game;
 
@@ -27,12 +31,17 @@
         for (int i = 122; i <= 129; i++) {
             record[i] = 1;
         }
+        // No mini-game open yet, so each unlock below is the clear's own doing.
+        for (int k = 0; k < RESCUES; k++) {
+            record[6 + 4 * k] = 0;
+        }
         // The title menu; with the save its cursor starts on 读取记录.
         assertEquals(1, game.getInt(game.titleMenu(), "cursor"));
         game.press(GameDriver.FIRE);
         game.waitForWorld(16, 5000);
         final Object world = game.world();
         Class main = world.getClass();
+        assertUnlockedThrough(world, -1);
 
         int[] stages = {1, 3, 5, 7};
         int[][] routes = {{L, L}, {D}, {R}, {L, D, R}};   // from the marker each clear leaves
@@ -69,8 +78,23 @@
             game.waitForWorld(16, 15000);
             assertEquals(1, game.record()[6 + 4 * s]);
             assertTrue(((boolean[]) game.get(world, "unlocked"))[s]);
+            assertUnlockedThrough(world, s);
             assertArrayEquals(game.record(), game.storedRecord());
             assertEquals(nextNode[s], game.getInt(world, "selectedStage"));
         }
     }
+
+    /**
+     * Mini-games 0 to last are open and the later ones of the rescues still shut, both in the
+     * map's unlocked table and in the record.
+     */
+    private void assertUnlockedThrough(Object world, int last) throws Exception {
+        boolean[] unlocked = (boolean[]) game.get(world, "unlocked");
+        byte[] record = game.record();
+        for (int k = 0; k < RESCUES; k++) {
+            boolean open = k <= last;
+            assertTrue("mini-game " + k + " on the map", unlocked[k] == open);
+            assertEquals("mini-game " + k + " in the record", open ? 1 : 0, record[6 + 4 * k]);
+        }
+    }
 }
